The icon in this view can be set from code but never taken away or read back, because `setImageDrawable` accepts only a non-null `Drawable`. A screen that reuses the view for a state without an icon is left with the old one. Please let `setImageDrawable` accept `null` to remove and hide the icon, and expose the current drawable as a nullable `image` property.

`setImageDrawable` takes a non-null `Drawable` and forwards it to `binding.imageView`. That is all it does, so nothing in it covers the case where the view should stop showing an icon. A Kotlin caller holding a `Drawable?` has to unwrap it first, and then has nothing to call in the `null` case. The function is also only a setter, so it gives no way to ask which drawable is showing. The title already behaves better: its setter switches `binding.titleTextView` to `View.GONE` when there is nothing to show and back to `View.VISIBLE` when there is text.

I want the icon to follow that same convention, so I am adding a nullable `image` property next to `title`. Its setter hands the value to the image view and derives the visibility from it, and its getter returns the drawable that the image view holds. Clearing the drawable without changing the visibility would be simpler, but an empty image view could still take up its space in the layout. A separate visibility switch would leave callers with two things to keep in step. Unlike the title, which may keep its text while hidden, the icon really is cleared. The getter therefore needs no visibility check, and the view does not hold on to a drawable that nobody wants any more.

`setImageDrawable` stays, with its parameter widened to `Drawable?`, and simply assigns `image`. Existing calls that pass a non-null drawable still compile. If the two kept separate bodies, an icon hidden through `image = null` would stay hidden after a later `setImageDrawable` call. Take a view that shows drawable A. Today `setImageDrawable(B)` replaces A with B, but `setImageDrawable(null)` does not compile in Kotlin, so A stays on screen. With the change, `setImageDrawable(null)` leaves `image` as `null` and the image view `GONE`. A following `setImageDrawable(B)` makes `image` return B and the image view `VISIBLE` again.

One effect is new for existing callers: passing a drawable now also sets the image view to `VISIBLE`. The layout probably starts it out visible, in which case nothing changes for them, but that is worth checking. The content description and the accessibility importance are still not touched. This is fine while the icon is hidden, because Android does not expose a `GONE` view to accessibility services, and the description applies again once an icon returns. A view that never receives an icon keeps its present appearance, since the visibility changes only on assignment.

A test should set a drawable, assign `null`, and check that `image` is `null` and the image view is `GONE`. It should then set another drawable through `setImageDrawable` and check that `image` returns that instance and the image view is `VISIBLE`. It should also check that a content description set beforehand survives the round trip.

@@ -75,6 +75,20 @@
             }
         }
 
+    /**
+     * Drawable shown as the icon of the view.
+     *
+     * A `null` value removes the icon and hides the inner ImageView, a non-null value shows it again.
+     */
+    public var image: Drawable?
+        get() = binding.imageView.drawable
+        set(value) {
+            // The content description and accessibility importance are left unchanged, so they apply
+            // again when a hidden icon is replaced by a new one.
+            binding.imageView.setImageDrawable(value)
+            binding.imageView.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
     init {
         // Match the parent's width and wrap the content's height.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -109,11 +123,12 @@
         }
     }
 
-    /*
-       Sets the drawable of the inner ImageView.
-    */
-    public fun setImageDrawable(drawable: Drawable) {
-        // The content description and accessibility importance are left unchanged.
-        binding.imageView.setImageDrawable(drawable)
+    /**
+     * Sets the drawable of the inner ImageView.
+     *
+     * Same as assigning [image]: `null` removes the icon and hides the inner ImageView.
+     */
+    public fun setImageDrawable(drawable: Drawable?) {
+        image = drawable
     }
 }
